Reading a cached string back does not return what was stored. The reader goes line by line and glues the lines together with no separator, so any value containing line breaks (pretty-printed JSON, multi-line text, a trailing newline) comes back altered: "line1\nline2" turns into "line1line2". Building the result by repeated string concatenation is also quadratic on large entries. Cached strings should round-trip exactly, line breaks and all. Expired entries should still be deleted and reported as misses, headers still stripped, and read failures still reported as misses.

Today readString resolves the key to a file through lruCache.touch and returns null if the file does not exist. Otherwise it opens a BufferedReader over a FileReader and loops over readLine, appending each line to a String with +=. It then checks the accumulated text for an expired header, deleting the file and returning null if so. If there is a header it cuts everything up to and including the first space. The reader is closed in a finally block, and also by hand before the delete.

The defect is the loop. readLine strips the terminator of every line, whether "\n", "\r" or "\r\n", and nothing puts a separator back. The comment above the loop admits this. Any value with line breaks is silently changed on the way out. A trailing newline at the end of the file also disappears. This is a data-integrity problem rather than a cosmetic one: a cache that returns something different from what it was given cannot be trusted for text where whitespace matters.

Take a file holding the header 0000000000042-3600, a space, then "line1", a newline and "line2", and assume the header has not passed. Under the present lines the loop builds "0000000000042-3600 line1line2" and the header cut returns "line1line2". Under the new lines the whole file is read as characters into a buffer and the header cut returns "line1\nline2". A second case is a file holding just {"a":1} followed by a newline, with no header. Today that gives {"a":1}. After the change it gives {"a":1} with the newline kept. That is exactly what is on disk.

A smaller weakness sits in the same loop. Concatenating with += copies the whole accumulated string on every line, which is quadratic in the number of lines. The store allows entries up to its 50,000,000-byte limit, so a long entry makes this noticeable. Reading fixed-size chunks of characters into a StringBuilder is linear and keeps every character, so one change fixes both problems.

One option would be to keep readLine and append a "\n" after each line. I do not take it. It would turn "\r\n" into "\n" and would still invent or drop a final newline depending on how the file ends. Reading raw characters with read(char[]) is an approach that returns the file unchanged. I keep FileReader and BufferedReader, so the charset used for decoding is the same as today. That matters because whatever wrote the file probably used the platform default as well.

I pull the reading into a private static helper, readFully, that takes the File and throws IOException. It opens the reader, loops on read into a char buffer of a fixed size held in a small constant, appends to a StringBuilder, and closes the reader in its own finally. A failure to close is printed and swallowed, as the current finally does. Because the helper closes its own reader, readString no longer needs the mutable br variable or the manual close before deleting an expired file. When isExpired is checked, the reader is already closed, so the delete runs on a file nobody holds open. That is the property the hand-written close existed for.

The header cut also becomes a private static helper, stripExpiryHeader. It calls ExpiryHeader.hasExpiryHeader on the text's bytes and, when that holds, returns the substring after the first space. The old condition also tested readString != null, which could never be false at that point, so the helper drops it. The substring call loses its redundant end argument, which returns the same result. The cut itself is unchanged: everything before and including the first space goes, so a value that contains its own spaces or line breaks after the header keeps them.

readString keeps the try/catch around the read and the expiry handling, so an IOException is still printed and turned into a null miss. That now covers opening the file as well as reading it, which was already true before. The expiry branch still calls lruCache.touch(key).delete() and returns null, and the comment about touch resolving the same hashed name again stays true. I reword the comment above the expiry check to say that it sees the text with line breaks intact and that the reader is already closed. I also fix the class header comment, which currently says readString joins the file's lines and would become false.

The expiry test now runs on slightly different bytes: the full text with newlines rather than the joined text. The header sits at the very start of the file, before the first space, and probably on the first line. So isExpired and hasExpiryHeader should see the same leading bytes as before and give the same answers. Still, I want to check in ExpiryHeader that neither looks past the header for a newline or a space in a way that now changes.

The caller-visible difference is that readString now returns line breaks and trailing newlines that used to be stripped. GsonObjectCache feeds the result straight to JSON parsing, where newlines between tokens are ordinary whitespace, so parsing the same documents should give the same objects. What matters is whether the writer appends a newline of its own after every value. If it does, callers would now see that newline at the end. I expect the writer stores the string as given, but it is the first thing to confirm before relying on exact round-trips.

Edge cases: an empty file now yields an empty string, the same as before, since the loop never ran and readString stayed "". A file that ends mid-line is returned as is. A file that is only a header with no space after it behaves as before, because the cut uses the same indexOf arithmetic. A missing file still returns null without opening anything. getInstance, the constructor and the LRU bookkeeping through touch are untouched.

A test should store multi-line values and assert an exact round-trip. It should cover "line1\nline2", a value with "\r\n", a value ending in a newline, and a value with a live expiry header whose body spans several lines, checking that only the header is removed. It should also write an expired entry and check that readString returns null and the file is gone. Finally, a large entry of many short lines should read back with the right length, to confirm the chunked read appends every buffer exactly once.

@@ -1,8 +1,8 @@
 /*
  * Per-process singleton over the ACache subdirectory of the app cache directory, reading back
  * string values written through its LruFileCache. readString maps a key to a file and marks it
- * recently used, then joins its lines. It deletes the file when its expiry header has passed, and
- * otherwise strips the header before returning the value.
+ * recently used, then reads the file's text verbatim, line breaks included. It deletes the file
+ * when its expiry header has passed, and otherwise strips the header before returning the value.
  */
 package com.privira.app.reflect;
 
@@ -19,6 +19,8 @@
 
     private static Map<String, FileCacheStore> instances = new HashMap<>();
     LruFileCache lruCache;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static FileCacheStore getInstance(Context context) {
         File f = new File(context.getCacheDir(), "ACache");
@@ -58,47 +60,57 @@
         if (!file.exists()) {
             return null;
         }
-        String readString = "";
-        BufferedReader br = null;
+        String readString;
         try {
-            br = new BufferedReader(new FileReader(file));
-            String readLine;
-            // Lines are joined without separators, so line breaks in the stored text are lost.
-            while ((readLine = br.readLine()) != null) {
-                readString += readLine;
-            }
+            // The whole file is read as stored, so line breaks and a trailing newline in the
+            // value survive, and the reader is closed again before anything below runs.
+            readString = readFully(file);
 
-            // Expiry is judged on the full text including its header; an expired file is deleted
-            // and treated as a miss.
+            // Expiry is judged on the full text including its header and line breaks; an expired
+            // file, whose reader is already closed, is deleted and treated as a miss.
             if (ExpiryHeader.isExpired(readString.getBytes())) {
-                // close the reader before removing the expired file
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                br = null;
                 // touch resolves the same hashed file name again before the file is deleted.
                 lruCache.touch(key).delete();
                 return null;
             }
-            if (readString != null && ExpiryHeader.hasExpiryHeader(readString.getBytes())) {
-                // Example: 0000000000042-3600 {"a":1} becomes {"a":1}, cut after the first space.
-                readString = readString.substring(readString.indexOf(' ') + 1, readString.length());
-            }
-            return readString;
+            return stripExpiryHeader(readString);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is printed and reported as a miss.
             return null;
+        }
+    }
+
+    /**
+     * Returns the file's characters exactly as stored, without dropping line terminators.
+     */
+    private static String readFully(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * Removes a leading expiry header, leaving the rest of the text, line breaks included, as is.
+     */
+    private static String stripExpiryHeader(String text) {
+        if (ExpiryHeader.hasExpiryHeader(text.getBytes())) {
+            // Example: 0000000000042-3600 {"a":1} becomes {"a":1}, cut after the first space.
+            return text.substring(text.indexOf(' ') + 1);
+        }
+        return text;
     }
 }
